Every decoded ApiResponse whose stat maps to a non-success ApiStatCode raises a global api error event, and whoever creates the converter has no say in it. Some error codes are an expected answer for a particular call and are handled where the response is read, so the global event is unwanted there. Let the creator of a converter name the codes that must not raise the event. The decoded object must still come back unchanged, and a debug log line should record each suppressed event. Converters created as they are today must keep broadcasting every mapped code.

The converter does two jobs. It turns the response body into T, and it announces api errors to the rest of the app. For the second job it passes the stat to ApiStatCode.valueOfApiStat, and any non-null result leads straight to building a Bundle for the "global_api_error_key" bus. The constructor takes only gson and adapter, so the only things that decide whether an event goes out are the stat itself and the lookup. The comment above the Bundle says as much: every non-success stat is broadcast.

That is too coarse for a code that is a normal outcome of one call. The caller receives the object unchanged, with stat and msg on it, and can react on its own. The global receiver hears about the same response as well, so the user may get two reactions to one answer. The caller cannot prevent this, because the event is raised during conversion, before the caller has the object. The choice therefore has to be available where the converter is created.

I add a third constructor parameter, silentStatCodes, a Set of ApiStatCode that is empty by default. A set of codes fits better than a Boolean that turns all events off, because a call that expects one particular error still wants the global handling for the others. I also prefer ApiStatCode values to raw stats: the lookup already produces an ApiStatCode, and the caller then names codes by their constants. Filtering in the receivers is the other possibility, but the Bundle carries only the code's name and the server message, so a receiver cannot tell which call the error came from.

The check belongs at the top of the block that runs for a mapped code, before bundleOf is called. When the code is in the set, the block logs the code's name and returns from the innermost run, so no Bundle is built and the bus is not fetched. I want the log line because an unmapped stat also ends without an event, and someone looking for a missing event should be able to tell the two cases apart. The response object is not touched on this path, so the caller still reads the same stat and msg.

Take a stat that maps to some error code A, and another that maps to B. Under the present lines both reach the Bundle and both are broadcast. With silentStatCodes set to setOf(A), the response with A produces only the debug line, while the response with B is broadcast as before. With the default empty set the membership test is false for both, and both are broadcast exactly as they are now.

Two inputs need no special handling. A stat with no matching ApiStatCode never enters the block, so the set has no influence on it. Putting ApiStatCode.SUCCESS in the set is harmless, since a success stat raises no event in the first place. One point does deserve a sentence in the documentation: conversions can probably run on several threads at once, so the set should not be modified after it is handed over. The opening file comment and the comment that claims every non-success stat is broadcast both become false and have to be corrected.

AppGsonConvertFactory creates the converter with gson and adapter only, and that call still compiles and gets today's behaviour because of the default. It also means that no code is silenced until the factory passes a set, probably chosen by response type, which is a separate decision. A test should decode three bodies: one with a silenced code, expecting no event and an object with its stat and msg intact; one with a different mapped code through the same converter, expecting the event; and one with the first code through a two-argument converter, expecting the event again.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into T with a Gson adapter and rejects bodies that have content
  * after the first JSON value. When the decoded object is an ApiResponse whose stat is not the
- * success code and maps to an ApiStatCode, it posts a Bundle to the global api error bus. The
- * object is returned unchanged either way.
+ * success code and maps to an ApiStatCode, it posts a Bundle to the global api error bus, unless
+ * that code is one of the silentStatCodes given to the converter. The object is returned unchanged
+ * either way.
  */
 package com.sylato.rmt.repository.converter
 
@@ -19,7 +20,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
-class AppGsonResponseConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+/**
+ * @param silentStatCodes codes that must not raise the global api error event, for responses whose
+ * reader handles those codes itself. Every other mapped non-success code is still broadcast, and
+ * with the default empty set all of them are. The set is read on each conversion, so it should not
+ * be modified after it is passed in.
+ */
+class AppGsonResponseConverter<T>(
+    private val gson: Gson,
+    private val adapter: TypeAdapter<T>,
+    private val silentStatCodes: Set<ApiStatCode> = emptySet()
+) : Converter<ResponseBody, T> {
     override fun convert(value: ResponseBody): T {
         val jsonReader = gson.newJsonReader(value.charStream())
         // value.use closes the body whenever this block ends, including when the read or the end
@@ -39,11 +50,19 @@
                     // through without any event.
                     val apiStatCode = ApiStatCode.valueOfApiStat(apiStat)
                     apiStatCode?.run {
+                        // A silent code is left to whoever reads the returned object, which still
+                        // carries stat and msg. The log line tells this case apart from a stat
+                        // with no matching ApiStatCode.
+                        if (this@run in silentStatCodes) {
+                            logDebug(msg = "ViewEventExtension -> skip silent key: ${ApiStatCode::class.simpleName} - value: ${this@run.name}")
+                            return@run
+                        }
                         val pairs = bundleOf(
                             "s_api_msg_key" to this@apply.msg
                         )
                         val bus = LiveEventBus.get<Any>("global_api_error_key")
-                        // Every non-success stat is broadcast as a global api error event
+                        // Every mapped non-success stat that is not silent is broadcast as a
+                        // global api error event
                         val event = Bundle()
                         // Receivers read the code's name under the key ApiStatCode's simple class
                         // name, and the server message under s_api_msg_key.
